The diff dialog can already show text on its left side: when the fragment's arguments carry text, that text is put into the left editor instead of loading the left file. No caller can use this, though, because the only way to create the fragment takes just the two paths, so clipboard comparisons still have to go through a file. Callers need a way to pass the text directly. When the left side comes from text, Save must not write it over the left path, because that path only labels the text.

The creation path of this fragment is a single static factory, d0, which takes two FilePath values and puts them into the argument Bundle under "path1" and "path2". onCreateView reads them back under the same keys on first creation and builds a DocumentTab for each side. After building them it also reads requireArguments().getString("text"). When that value is non-null, the left tab is filled through left.setText(text, diffView.edit1). Otherwise it is loaded with left.firstLoadAsync(diffView.edit1). The comment there says a left side given as text, the clipboard's, is not read from a file.

Nothing in the fragment ever writes a "text" argument. d0 puts only the two parcelables, so getString("text") always returns null and the setText branch never runs. The one place in the program that compares against the clipboard calls d0 with DiffViewModel.tempDir resolved against the clipboard string name, plus the current tab's file. It has to go through a temporary file even though the fragment already knows how to take text directly.

The obvious gap is a way to create the fragment with text. I want a second factory with the same name, d0(FilePath path1, FilePath path2, String text). Keeping the name d0 fits the file, and the two-argument and three-argument forms cannot be ambiguous at existing call sites. TextEditorActivity calls d0 with two FilePath arguments in two places, and those calls must still compile and still produce a fragment with the same two arguments and nothing else. So the old d0 simply delegates with a null text. The new one puts the text into the Bundle only when it is non-null, so the resulting arguments are exactly what the old factory produced.

For path1 I keep the left path even when text is given. DocumentTab is constructed from a FilePath, and the left tab still needs something to be identified by. For the clipboard that is the temp path with the clipboard's name, which is presumably what the caller already passes. So in text mode path1 is a label, not a source.

That creates a second problem, and the factory alone would make it worse. Under the save_file id, Z iterates viewModel.sessions and calls saveAsync on every tab whose hasContent() is true. A left tab filled from text would be saved to path1. For the temp clipboard path that is pointless. If a caller passed a real file as path1 together with some text, saving would overwrite that file with text it never came from. So Save has to skip the left tab whenever the left side was given as text, and it keeps saving the right side as before.

To decide that, I need a way to recognise the text side at save time. The arguments are the reliable source: they survive fragment recreation, just as the view model does, and onCreateView itself reads "text" from them to choose setText. I add a small public method, isLeftFromText, that returns whether requireArguments() holds a non-null string under the text key. It is public because DiffDialogApi, which reaches Z, may want to know the same thing, and it costs nothing.

Telling which tab in sessions is the left one needs care. onCreateView adds left before right, and the view model keeps the sessions across view rebuilds, so the first element iterated is the left tab. I count with a local index in the save loop rather than calling indexOf on sessions, because the loop already treats sessions as a plain iterable of Object and I do not want to rely on more of its type than that. An alternative would be to mark the DocumentTab itself as text-backed. That would mean changing a class that lives elsewhere, and the arguments already hold the answer.

I also pull the three argument keys into public static final constants, ARG_PATH1, ARG_PATH2 and ARG_TEXT, and use them in the three-argument factory and in onCreateView. Their values stay "path1", "path2" and "text" exactly. Arguments saved from an earlier instance of the fragment therefore still read back correctly after process recreation. The reason for the constants is the bug itself: "text" was read under a literal that nothing wrote. Sharing one name between the writer and the reader closes that kind of gap.

Two comments need mending. The class header says the fragment is created through d0 with both paths as arguments. It now also says text may replace the left file's content and is never written to the left path. The comment on Z's save branch says each edited side is written back to its file, which is no longer true for a text side, so it now names the exception. The comment about tabs with content, each observed by its own IndexedCallback and true being returned at once, stays accurate.

Take two examples. With d0(p1, p2), the Bundle holds path1 and path2 only. getString(ARG_TEXT) is null, so the left tab loads through firstLoadAsync, isLeftFromText is false, and Save calls saveAsync on both tabs if they have content. That is exactly today's behaviour. With d0(clip, file, "abc"), the Bundle also holds text "abc". The left tab gets setText("abc", edit1), and the right tab loads file. On Save the index check skips the left tab, and only the right tab is saved if it has content. Z still returns true immediately.

Some edge cases. An empty string is a valid clipboard, and it is non-null, so it still selects the text side and keeps the left path from being read or overwritten. That is the right reading of "given as text". A null text is documented as equivalent to the two-argument factory. On a rebuilt view the sessions are not empty, so no loading happens again and the text is not re-applied over user edits. The Bundle keeps the text, so after process death the sessions are empty again and the left side is refilled from that same text rather than from path1, which matches the first creation. Very large text in fragment arguments could be heavy for the Bundle. That is a caller's choice, and the comment in the factory makes clear the text travels as an argument.

Z still dereferences binding first, and isLeftFromText uses requireArguments, which is always set for fragments built through either d0. So the save branch adds no new failure mode beyond what Z already has.

A test should pin down a few things. The two-argument d0 yields arguments with no text key. The three-argument form with null behaves the same. With text, the left DocumentTab receives that text instead of loading its file. Save issues saveAsync only for the right tab when the left came from text, and for both tabs otherwise. It is also worth checking that the stored keys remain "path1", "path2" and "text", so recreated fragments still find their arguments.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment that shows two files side by side in a TextDiffView. It is created through d0
- * with both paths as arguments. On first creation onCreateView adds a DocumentTab for each side to
+ * with both paths as arguments, and optionally with text that replaces the left file's content
+ * (such as the clipboard's); such a text side is shown under the left path but never written to
+ * it. On first creation onCreateView adds a DocumentTab for each side to
  * the view model's sessions and starts both loads, whose results go to handler. The view model
  * outlives the view, so a rebuilt view only reattaches documents that are already loaded. Z serves
  * both the toolbar and DiffDialogApi.doMenuItemSelected, and the window itself is a DiffDialog.
@@ -71,6 +73,16 @@
     /** Handler for scheduled UI updates */
     public final IndexedCallback handler = new IndexedCallback(2, this);
 
+    /** Argument key of the left file's path */
+    public static final String ARG_PATH1 = "path1";
+    /** Argument key of the right file's path */
+    public static final String ARG_PATH2 = "path2";
+    /**
+     * Argument key of the text shown on the left side in place of the left file's content; absent
+     * when the left side is read from its file.
+     */
+    public static final String ARG_TEXT = "text";
+
     static {
         NativeUtil.classesInit0(82);
     }
@@ -84,14 +96,34 @@
      * Creates a fragment for the two given files.
      */
     public static DiffFragment d0(FilePath path1, FilePath path2) {
-        // The paths go into the argument Bundle because fragment arguments survive recreation, and
-        // onCreateView reads them back under the same keys.
+        return d0(path1, path2, null);
+    }
+
+    /**
+     * Creates a fragment that compares the given text, shown under path1, with the file at path2.
+     * The left side is filled from text instead of being read from path1, and saving never writes
+     * it to path1. A null text gives the same fragment as d0(path1, path2).
+     */
+    public static DiffFragment d0(FilePath path1, FilePath path2, String text) {
+        // The paths and the text go into the argument Bundle because fragment arguments survive
+        // recreation, and onCreateView reads them back under the same keys.
         DiffFragment fragment = new DiffFragment();
         Bundle args = new Bundle();
-        args.putParcelable("path1", path1);
-        args.putParcelable("path2", path2);
+        args.putParcelable(ARG_PATH1, path1);
+        args.putParcelable(ARG_PATH2, path2);
+        // The text key is only present for a text side, so isLeftFromText can test for it.
+        if (text != null) {
+            args.putString(ARG_TEXT, text);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns whether the left side was given as text rather than read from its file.
+     */
+    public final boolean isLeftFromText() {
+        return requireArguments().getString(ARG_TEXT) != null;
     }
 
     @Override
@@ -127,15 +159,16 @@
         // and not again on every view rebuild.
         if (viewModel.sessions.isEmpty()) {
             // Each file loads into its side; the diff runs once both are there.
-            DocumentTab left = new DocumentTab(null, (FilePath) requireArguments().getParcelable("path1"));
-            DocumentTab right = new DocumentTab(null, (FilePath) requireArguments().getParcelable("path2"));
+            DocumentTab left = new DocumentTab(null, (FilePath) requireArguments().getParcelable(ARG_PATH1));
+            DocumentTab right = new DocumentTab(null, (FilePath) requireArguments().getParcelable(ARG_PATH2));
             viewModel.sessions.add(left);
             viewModel.sessions.add(right);
             // The left side starts as current, so the API's getEditor, getDocument and getFile act
             // on it until the current side changes.
             viewModel.lifecycleHelper.set(left);
-            // A left side given as text (the clipboard's) is not read from a file.
-            String text = requireArguments().getString("text");
+            // A left side given as text (the clipboard's) is not read from a file; its path only
+            // names it.
+            String text = requireArguments().getString(ARG_TEXT);
             (text != null ? left.setText(text, diffView.edit1) : left.firstLoadAsync(diffView.edit1)).observe(this, handler);
             right.firstLoadAsync(diffView.edit2).observe(this, handler);
         } else if (viewModel.c().document != null && viewModel.e().document != null) {
@@ -195,9 +228,16 @@
             // on the side being edited
             return (diffView.getEdit1().isFocused() ? diffView.getEdit1() : diffView.getEdit2()).performAction(itemId);
         } else if (itemId == R.id.save_file) {
-            // Each edited side is written back to its file.
+            // Each edited side is written back to its file, except a left side given as text,
+            // whose path only names it and does not hold its content.
+            boolean leftFromText = isLeftFromText();
+            int index = 0;
             for (Object session : viewModel.sessions) {
                 DocumentTab tab = (DocumentTab) session;
+                // sessions holds the left tab first, as onCreateView adds it before the right one.
+                if (index++ == 0 && leftFromText) {
+                    continue;
+                }
                 // Only tabs with content are saved, each observed by its own IndexedCallback
                 // holding that tab; true is returned at once, before any save finishes.
                 if (tab.hasContent()) {
